In the course list, clearing the search box does not bring back the unfiltered list. After a keyword search, tapping the box's clear button or deleting the text leaves the old results on screen. Loading more pages also keeps using the old keyword until the user taps search again or pulls to refresh. This is confusing, because an empty box looks like "no search" while the list is still filtered. Emptying the box should reload the list without a keyword straight away. Typing and searching, the category tags and the filter dialog should keep working as they do now.

The search keyword reaches the server only through `requestCourseList`. When it is called with type 0, which is the refresh path, it reads and trims `etSearch` into `mSearch`. Load-more calls reuse `mSearch`, so every page after the first keeps the first page's query. Two things start that refresh path with a keyword: the keyboard's search action and a tap on `tvSearch`, and both go through `search`. The field's only listener is the `OnEditorActionListener`, so editing the text changes nothing until some refresh runs.

That causes a visible mismatch. Say the user searches for "党史". `mSearch` becomes "党史" and the list shows those courses. The user then taps the clear button of the `ZEditTextWithClear`. The box is empty, but the list still shows "党史" results. Scrolling down calls `requestCourseList(1)`, which sends `search` = "党史" again. The unfiltered list only comes back if the user taps search on an empty box, pulls down, taps a category tag or submits the filter dialog. Nothing on screen suggests either step is needed.

I want to react to the text becoming empty. The field is an EditText, so a `TextWatcher` registered with `addTextChangedListener` sees every change, whether it comes from the clear button or from deleting characters. It also keeps working if the clear widget adds its own watcher, since several can be registered. I only act in `afterTextChanged`. When the trimmed text is empty and `mSearch` is not empty, I call `zRecyclerView.refreshWithPull()`. That is the same entry point that `search`, the tag taps and `setDataToTag` already use. So the reload resets `mPage` to 1, clears the no-more state, shows the pull indicator and lets `requestCourseList(0)` pick up the empty text, and none of that logic is duplicated.

I also considered refreshing on every text change, as a live search. That would send a request per keystroke and quietly change how searching with a keyword behaves, which the task does not ask for. Calling `search(v)` from the watcher is no better, because it closes the keyboard, and a user who just cleared the box probably wants to type a new word. Refreshing only on the transition to empty keeps keyword searching exactly as it is and fixes only the stale state.

Checking `mSearch` is what keeps the watcher quiet when it should be. If the user types "a" and deletes it without searching, `mSearch` is still "", so nothing reloads, which is right because the shown list was never filtered. Before the category list arrives, `mSearch` is also "". So the watcher cannot start a course request ahead of the first refresh, which `setDataToTag` triggers after the category response. Whitespace counts as empty: after a search for "abc", replacing the text with "  " trims to "", and `requestCourseList` would send "" anyway, so a refresh is correct there too. Once the refresh reaches `requestCourseList(0)`, `mSearch` becomes "" and later edits stop triggering. `refreshWithPull` probably starts the refresh asynchronously, so a quick clear-type-clear could call it twice before `mSearch` resets. The second call only repeats the same unfiltered page-1 request, which is harmless.

Category and required filtering are untouched. The reload reads `mType` and `isRequiredPosition` just as any other refresh does, so an active category tag or required filter stays applied while the keyword is dropped.

Beyond the listener, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment in `requestCourseList` should also say that `mSearch` now doubles as the record of whether the shown list was filtered by a keyword, since the watcher relies on that. No extra, field or public name changes, so the places that start this activity with an Intent see no difference.

A test should pin down four cases. Clearing the box after a keyword search triggers exactly one refresh whose request carries an empty search and page 1. Emptying the box when no keyword was ever searched triggers no request. A whitespace-only box after a search behaves like clearing it. And after the clear-triggered refresh, load-more sends the empty search rather than the old keyword.

@@ -11,6 +11,8 @@
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box (by the clear button or by deleting the text) drops the keyword right
+        // away, but only when the list on screen was loaded with one; otherwise nothing reloads.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && mSearch.length() > 0) {// 清空搜索框，恢复全部列表
+                    zRecyclerView.refreshWithPull();
+                }
             }
         });
 
@@ -295,7 +316,8 @@
 
     private void requestCourseList(final int type) {
         // The search text is read and trimmed when the list is refreshed, so load-more pages keep
-        // the query of the first page.
+        // the query of the first page. mSearch thus also records whether the shown list was
+        // filtered by a keyword, which the search box watcher checks before reloading.
         if (type == 0) {
             mSearch = etSearch.getText().toString().trim();
         }
